The reading-sheet size bar is only ever dragged one way in the practice tests: toward the end of the bar, which raises the stored font size. Nothing checks that dragging it back toward the start lowers the size again, either in practice or on the practice result screen. The shared drag helper cannot drag the other way, so no test can reach that path. Tests should be able to drag the bar in either direction, and the suite should confirm that a drag back shrinks the font on both screens. Existing callers of the helper must keep working unchanged.

The static helper `dragSizeBar(Activity)` opens the reading sheet from the action bar icon and then sends four touch events to the size bar. The bar is the first child of the `seekBar` view. The events are a down, two moves and an up. Their x position is `bar.getWidth() * (i + 1) / 5f`, so they fall at 1/5, 2/5, 3/5 and 4/5 of the width. The helper returns the sheet's state after the last move and after the release. Every drag therefore goes toward the end of the bar.

In `sizeBarCanBeDraggedInPracticeAndResult` the only font check is that `SP_SETTINGS_FONT_SIZE` ends above 18 after that drag. Nothing checks the other direction. If the bar only ever raised the size, or the stored value were never written when progress falls, no test would notice. The helper has no way to express a drag toward the start, so a test for that cannot be written without copying the whole touch loop.

I want the helper to take the direction, with the current behaviour kept as the default. The helper is package-visible and static, and the article test calls it as `PractiseTest.dragSizeBar(article)` with one argument and uses the returned states. That call must keep compiling and must keep getting the same drag toward the end. So I keep the one-argument signature and have it delegate to a new two-argument form with `towardStart` set to false. The two-argument form holds the loop.

One alternative is a separate helper for the backward drag. That would copy the sheet opening, the idling and the state capture, and the two copies could drift apart. Another is to pass arbitrary start and end fractions. That is more general than any test here needs and would make the `i / 3` trick for capturing states harder to reason about. A boolean direction keeps the same four steps, the same timing and the same state capture, and only reverses where the steps land.

The reversal is small. I compute a step count `fifths` that is `i + 1` toward the end and `actions.length - i` toward the start. With `actions.length` at 4, the backward drag puts the down at 4/5, the moves at 3/5 and 2/5, and the up at 1/5. The touch times still rise by 100 ms per event and the height stays 5. The event types stay down, move, move, up, so `states[i / 3]` still records the state after the last move and after release.

Take the existing call `dragSizeBar(practise)`. Under the present lines the x positions for i = 0 to 3 are width·1/5, 2/5, 3/5 and 4/5. Under the new lines the call delegates with `towardStart` false, so `fifths` is 1, 2, 3, 4 and the positions are identical. For `dragSizeBar(practise, true)`, `fifths` is 4, 3, 2, 1, so the finger goes down at 4/5 and lifts at 1/5. The bar's final progress then sits near the start rather than near the end.

The comment inside the loop names the positions 1/5 to 4/5, and with a direction parameter that is only half true. I reword it to give both orders. The javadoc on the one-argument form now says it drags toward the end, and the new form documents the meaning of `towardStart`. The file's header comment describes what `dragSizeBar` offers to other screens, so I add a sentence there saying it can drag either way.

The font size key is spelled out inline in the existing test, and I am about to read it several more times. I add a small private instance method `fontSize()` that returns `prefs().getInt("SP_SETTINGS_FONT_SIZE")`. The existing assertion becomes `fontSize() > 18`, which checks exactly the same thing. The method is an instance method because `prefs()` is only called from instance context in this file. It probably comes from `AppTest` as an instance member.

For the new cases, the first stays within practice. It drags toward the end, records the size and asserts it is above 18, as the existing test does. It then drags toward the start on the same activity. It asserts the sheet is expanded during the drag and collapsed after release, as for the forward drag, and that the stored size is now strictly below the recorded one. I compare against the recorded value rather than against 18. I don't want the test to depend on where the default sits relative to 1/5 of the bar, only on the mapping from progress to size being increasing.

The second case covers the result screen. The drag in practice stores an enlarged size. `tvActionText` finishes practice and opens `PractiseResultActivity`, where the backward drag runs and must bring the size below the value carried over from practice. This checks that the result screen's bar writes the shared setting in the falling direction too, not just in the rising one the existing test covers.

I also sharpen the existing result-screen step slightly. After the forward drag there, the stored size must still be above 18. That drag ends at 4/5 like the practice one, so the assertion follows from the behaviour the test already relies on. It also catches a result screen that resets the size on release.

On edge cases, the second drag re-opens the sheet by clicking `actionBarIcon` again. After the first drag the sheet is collapsed, so the click should expand it as it did the first time. The existing test already does this across two activities, and I assume the same holds within one. The backward drag's down lands at 4/5. That is where the previous forward drag lifted, so the down alone changes little and the fall comes from the moves and the up. That is the path I want to exercise. The touch down time `t` is read fresh for each call, so the two drags don't share a gesture.

Nothing outside this file needs to change. The article test keeps calling the one-argument form and gets the same two states from the same drag. No production code, preference key or layout id is touched. The new tests pin down three things: a drag toward the start lowers the stored size below what a drag toward the end set, both in practice and on the result screen; the sheet's expanded-then-collapsed sequence is the same in both directions; and the result screen keeps an enlarged size after its own forward drag.

@@ -5,7 +5,8 @@
  * question keeps its colours when revisited. Finishing opens PractiseResultActivity, whose rows
  * show each answer, its colour, images and dropped questions. dragSizeBar is static and
  * package-visible, so it takes any activity that has the same reading sheet, including the result
- * screen.
+ * screen. It drags toward the end of the bar by default, or toward the start when asked, so the
+ * font size can be checked both growing and shrinking.
  */
 package com.bridatix.MPSC.Library;
 
@@ -58,10 +59,19 @@
     }
 
     /**
-     * Opens the reading sheet and drags its size bar by touch. Returns the sheet's state during the
-     * drag and after the finger is lifted.
+     * Opens the reading sheet and drags its size bar by touch toward its end. Returns the sheet's
+     * state during the drag and after the finger is lifted.
      */
     static int[] dragSizeBar(Activity activity) {
+        return dragSizeBar(activity, false);
+    }
+
+    /**
+     * Opens the reading sheet and drags its size bar by touch, toward its start when towardStart is
+     * true and toward its end otherwise. Returns the sheet's state during the drag and after the
+     * finger is lifted.
+     */
+    static int[] dragSizeBar(Activity activity, boolean towardStart) {
         // Opens the sheet from the action bar icon, then idles long enough for it to settle.
         click(activity, R.id.actionBarIcon);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -73,8 +83,10 @@
         int[] states = new int[2];
         for (int i = 0; i < actions.length; i++) {
             // Each event moves one fifth further along the bar, 100 ms after the last, at height
-            // 5. The down is at 1/5 of the width, the two moves at 2/5 and 3/5, and the up at 4/5.
-            bar.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 100, actions[i], bar.getWidth() * (i + 1) / 5f, 5, 0));
+            // 5. Toward the end, the down is at 1/5 of the width, the two moves at 2/5 and 3/5,
+            // and the up at 4/5. Toward the start the same steps run backwards, from 4/5 to 1/5.
+            int fifths = towardStart ? actions.length - i : i + 1;
+            bar.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 100, actions[i], bar.getWidth() * fifths / 5f, 5, 0));
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             // i / 3 is 0 for the down and both moves and 1 for the up. So states[0] ends as the
             // state after the last move, and states[1] as the state after release.
@@ -89,6 +101,11 @@
         click(selection, R.id.rlPractiseLayout);
         click(selection, R.id.btStart);
         return next(PractiseActivity.class);
+    }
+
+    /** The stored font size that the reading sheet's size bar writes. */
+    private int fontSize() {
+        return prefs().getInt("SP_SETTINGS_FONT_SIZE");
     }
 
     @Test
@@ -147,7 +164,7 @@
         assertEquals(BottomSheetBehavior.STATE_EXPANDED, states[0]);
         assertEquals(BottomSheetBehavior.STATE_COLLAPSED, states[1]);
         // Dragging toward the right end raised the stored font size above 18.
-        assertTrue(prefs().getInt("SP_SETTINGS_FONT_SIZE") > 18);
+        assertTrue(fontSize() > 18);
 
         // This action finishes practice and opens the result screen, where the same sheet is
         // dragged again.
@@ -155,6 +172,38 @@
         states = dragSizeBar(next(PractiseResultActivity.class));
         assertEquals(BottomSheetBehavior.STATE_EXPANDED, states[0]);
         assertEquals(BottomSheetBehavior.STATE_COLLAPSED, states[1]);
+        // The result screen's own drag toward the end keeps the size enlarged.
+        assertTrue(fontSize() > 18);
+    }
+
+    @Test
+    public void sizeBarDraggedBackShrinksFontInPractice() throws Exception {
+        PractiseActivity practise = startPractice();
+        dragSizeBar(practise);
+        int enlarged = fontSize();
+        assertTrue(enlarged > 18);
+
+        // Dragging the other way, from 4/5 of the bar down to 1/5, lowers the stored size again.
+        // The sheet stays open during the drag and closes on release, as it does going forward.
+        int[] states = dragSizeBar(practise, true);
+        assertEquals(BottomSheetBehavior.STATE_EXPANDED, states[0]);
+        assertEquals(BottomSheetBehavior.STATE_COLLAPSED, states[1]);
+        assertTrue(fontSize() < enlarged);
+    }
+
+    @Test
+    public void sizeBarDraggedBackOnResultShrinksFontFromPractice() throws Exception {
+        PractiseActivity practise = startPractice();
+        dragSizeBar(practise);
+        int enlarged = fontSize();
+        assertTrue(enlarged > 18);
+
+        // The size enlarged in practice is lowered by a drag toward the start on the result screen.
+        click(practise, R.id.tvActionText);
+        int[] states = dragSizeBar(next(PractiseResultActivity.class), true);
+        assertEquals(BottomSheetBehavior.STATE_EXPANDED, states[0]);
+        assertEquals(BottomSheetBehavior.STATE_COLLAPSED, states[1]);
+        assertTrue(fontSize() < enlarged);
     }
 
     @Test
